The skins test checks only the easiest cases. The two default-skin ids, 2 and 3, have low bits that match their hash's low bit, so a default chosen from the id's last bit instead of its hash would still pass. Only one cached hash is tried, and only once, so nothing checks that a second request for the same skin reuses what is already registered. Nothing checks either that a different hash is looked up in its own prefix folder. I want the test to cover these cases, so that mistakes in how skins are picked and reused get caught.

The test runs in a joined client. For the default skin, it builds a PlayerTextureHolder for a profile with id new UUID(0L, 2L) and expects steve, then one with new UUID(0L, 3L) and expects alex. The comment above these checks says the choice follows the lowest bit of the id's hash. For these two ids the hash and the plain id agree. UUID's hashCode xors the high and low longs and then folds the two 32-bit halves together. With a zero high long, the hash of (0, 2) is 2 and the hash of (0, 3) is 3. So an implementation that tested the least significant long directly would pass both checks, and the comment's claim is not pinned down.

Two more ids fix that if their hash parity differs from the parity of their low long. Take new UUID(1L, 2L): the xor is 3, the folded hash is 3, which is odd, so the holder should give alex even though the low long is even. Take new UUID(1L, 3L): the xor is 2, so the hash is even and the holder should give steve even though the low long is odd. With today's lines neither id is tried, so nothing fails either way. With the new checks, a last-bit shortcut would give steve for the first and alex for the second, and both assertions would fail. The expected locations are the same NamespacedId values the test already uses, so I am not assuming anything new about the naming.

For the cache, the test writes one image at skins/ab/abcdef and asks the skin manager for a texture whose address is port 1 on loopback. It checks the returned location is skins/abcdef, that the callback ran exactly once before the call returned, and that a SkinDownloader sits at that location. That proves one lookup works. It does not show that the prefix folder really comes from the hash being asked for. An implementation that always looked in the first folder it found would also pass. It also says nothing about a second request for the same skin, which players trigger constantly.

I plan to write a second cached image at skins/cd/cd1234, 64 by 32 like the first so it passes whatever size handling the loader applies. Then I ask for http://127.0.0.1:1/textures/cd1234. The expected location is skins/cd1234, and the texture there must be a SkinDownloader that is not the same object as the one at skins/abcdef. The address still cannot be reached, so the only way the callback runs is from the cache. I expect the callback list to grow by that location.

For the repeated request, I ask again for the very same MinecraftProfileTexture, passing the same kind of callback. The manager most likely checks the texture manager first and, finding a texture already registered, calls the callback straight away without building a new downloader. I pin down three things. The location returned equals the first one. The callback list now holds that location twice. The object registered at the location is the very one recorded before the second call. I keep that earlier object as a plain Object, because assertSame accepts any object and I do not want to depend on the exact return type of getTexture. The existing check that the list equals List.of(location) right after the first call stays where it is. The later checks only extend it, to List.of(location, location) and then List.of(location, location, otherLocation).

I considered putting these cases in separate test methods. Each would need its own JoinedClient and its own resource pack setup, which is heavy and duplicates the setup lines. The existing method already gathers all skin behaviour under one joined client, so I add to it. One ordering matters: the repeat request has to come before the second hash. Otherwise the callback list's order would mix the two concerns and be harder to read when it fails.

A few edge cases are worth noting. The second cached file must be written before the client starts, next to the first, because the cache directory is probably read from the game directory handed to JoinedClient. The default-skin checks do not depend on the resource pack, since they compare locations only; the pack still provides steve.png for the skin art. The joined player's own id stays whatever the client assigns, so its existing check is unchanged.

The new assertions need assertSame and assertNotSame. I add them to the static imports in alphabetical order next to the existing assertEquals and assertInstanceOf. The class Javadoc describes the test's scope. I extend it to say that a repeated request keeps the texture already registered and that the choice of default follows the id's hash rather than its last bit, so the description matches what is checked.

Taken together, the test now fails in three cases it misses today. It fails if the default is picked from the wrong bit, and it fails if cached skins are looked up under the wrong prefix. It also fails if a repeat request replaces the registered texture or skips the callback. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Skins: a player with no skin of its own wears the default one its id picks, and a skin already in
- * the cache (skins/ and the hash's first two characters) is taken from there, with no download.
+ * Skins: a player with no skin of its own wears the default one its id's hash picks (not its id's
+ * last bit), and a skin already in the cache (skins/ and the hash's first two characters) is taken
+ * from there, with no download. Asking again for the same skin keeps the texture already registered.
  */
 class SkinsTest {
 
@@ -39,6 +42,9 @@
 		// first two characters.
 		Path cached = Files.createDirectories(this.dir.resolve("skins/ab")).resolve("abcdef");
 		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", cached.toFile());
+		// A second hash, cd1234, cached under its own first two characters: skins/cd/cd1234.
+		Path other = Files.createDirectories(this.dir.resolve("skins/cd")).resolve("cd1234");
+		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", other.toFile());
 		// the default skin's art, which a skin shows until its own image is read
 		Path pack = Files.createDirectories(this.dir.resolve("resourcepacks/art/assets/minecraft/textures/entity"));
 		Files.writeString(this.dir.resolve("resourcepacks/art/pack.mcmeta"), "{\"pack\":{\"pack_format\":3,\"description\":\"art\"}}");
@@ -52,6 +58,10 @@
 				UUID alex = new UUID(0L, 3L);
 				assertEquals(new NamespacedId("textures/entity/steve.png"), new PlayerTextureHolder(new GameProfile(steve, "Steve")).getSkinTexture());
 				assertEquals(new NamespacedId("textures/entity/alex.png"), new PlayerTextureHolder(new GameProfile(alex, "Alex")).getSkinTexture());
+				// It is the hash that decides, not the id's last bit: (1 ^ 2) is 3, so this id wears
+				// alex although its low bits are even, and (1 ^ 3) is 2, so this one wears steve.
+				assertEquals(new NamespacedId("textures/entity/alex.png"), new PlayerTextureHolder(new GameProfile(new UUID(1L, 2L), "EvenBits")).getSkinTexture());
+				assertEquals(new NamespacedId("textures/entity/steve.png"), new PlayerTextureHolder(new GameProfile(new UUID(1L, 3L), "OddBits")).getSkinTexture());
 				// The joined player has no skin data, so it gets whatever default its own id
 				// picks.
 				assertEquals(DefaultSkins.getSkinTexture(joined.client.player.getUniqueID()), joined.client.player.getSkinTexture());
@@ -69,6 +79,25 @@
 				assertEquals(List.of(location), loaded);
 				// The texture registered at that location is a SkinDownloader.
 				assertInstanceOf(SkinDownloader.class, joined.client.getTextureManager().getTexture(location));
+				Object first = joined.client.getTextureManager().getTexture(location);
+
+				// Asking again for the same hash gives the same location, runs the callback again at
+				// once and keeps the texture already registered there.
+				NamespacedId again = joined.client.getSkinManager().loadTextureWithCallback(texture, MinecraftProfileTexture.Type.SKIN,
+						(type, id, skin) -> loaded.add(id));
+				assertEquals(location, again);
+				assertEquals(List.of(location, location), loaded);
+				assertSame(first, joined.client.getTextureManager().getTexture(location));
+
+				// Another cached hash is looked up under its own folder: its own location and its own
+				// texture, again with no download.
+				MinecraftProfileTexture otherTexture = new MinecraftProfileTexture("http://127.0.0.1:1/textures/cd1234");
+				NamespacedId otherLocation = joined.client.getSkinManager().loadTextureWithCallback(otherTexture, MinecraftProfileTexture.Type.SKIN,
+						(type, id, skin) -> loaded.add(id));
+				assertEquals(new NamespacedId("skins/cd1234"), otherLocation);
+				assertEquals(List.of(location, location, otherLocation), loaded);
+				assertInstanceOf(SkinDownloader.class, joined.client.getTextureManager().getTexture(otherLocation));
+				assertNotSame(first, joined.client.getTextureManager().getTexture(otherLocation));
 			});
 		}
 	}
